The banner's image is sized once, when its view is created. If the host activity handles rotation or a window resize itself, the view stays alive and keeps the old measurements: a banner opened in portrait can exceed its allowed share of the height in landscape, and one opened in landscape can run past its side margins in portrait, with its background gone for good. The banner should fit the current display whenever the configuration changes while it is showing, including getting its background back once the height limit no longer applies. How it looks when first opened must not change.

The sizing in onCreateView does one sound calculation at one moment. It reads the display metrics, makes the image as wide as the display minus 12 dp on each side, derives the height from the config's aspect ratio, and if that height exceeds getBannerMaxFill times the display height it shrinks both dimensions and clears the root view's background. The resulting numbers go into the layout params as fixed pixels. Nothing in that calculation is wrong for the display it ran on; the trouble is that it is tied to view creation.

When the platform recreates the activity on rotation, a new view is created and the calculation runs afresh. When the activity declares that it handles orientation or screen size changes itself, the view survives and the fixed pixels survive with it. This is a banner meant to sit on top of somebody else's screen, and games and video players commonly handle those changes themselves, so I treat it as an ordinary situation.

Take a 1080 by 1920 display where 12 dp is 36 px, a 600 by 300 config size and a fill of 0.2. In portrait the width is 1008 and the height 504, the cap is 384, and the image ends up 768 by 384. After turning to 1920 by 1080 the present lines leave it at 768 by 384, which is more than a third of the height against an allowed fifth. With the calculation repeated, the width starts at 1848, the height at 924, the cap is 216, and the image becomes 432 by 216.

The opposite direction shows the second half of the problem. With a 600 by 120 config size opened in landscape, the height starts at 369, exceeds 216, and the image becomes 1080 by 216 with the background cleared. Turned to portrait, the present lines keep 1080, the full width of the display, so the 12 dp margins are gone, and the background stays cleared. Recalculated, the width is 1008 and the height 201, which is under the cap of 384, so the background belongs there again.

That second example is why simply running the same lines again is not enough. Clearing the background is a one-way step today: once it is set to null, nothing remembers what the layout supplied. I need to take the drawable from the root view right after inflation, before the first sizing can clear it, and choose between it and null each time according to whether the cap applies.

The natural hook is onConfigurationChanged on the fragment, which the platform delivers to fragments of an activity that keeps itself alive. By then the resources carry the new configuration, so getDisplayMetrics gives the new size. I move the sizing into a private method, layoutBanner, that both onCreateView and the configuration callback use, so there is a single version of the arithmetic and the two paths cannot drift apart.

I consider two alternatives. One is to rebuild the whole dialog on a configuration change, but that would repeat everything else onCreateView does just to correct two numbers, and it would risk a visible flicker. The other is a global layout listener on the view tree, which would fire for many reasons unrelated to the display and would itself trigger layouts by setting params. Reacting to the configuration is narrower and matches the actual cause.

The method must not depend on its own earlier result. The width is always started from the display width, and the height from that width and the aspect ratio, so a capped landscape size never feeds into the portrait one. Turning the device back and forth therefore lands on the same values each time. The metrics can be used directly, which also removes the local Point that shadowed the inherited screenSize and needed a comment to keep the two apart.

Restoring the background has a small trap. When a view is given a drawable that has padding of its own, the platform overwrites the view's padding with it, whereas removing a background leaves the padding alone. If the layout declares explicit padding over such a drawable, putting the drawable back would quietly shift the content. I read the padding before the swap and reapply it after a non-null background is set. I skip the reapplication when clearing, since there is nothing to repair there.

If the root already has the wanted background, the helper returns at once. That keeps the first opening as it is now: an uncapped banner never has its background touched, and a capped one has it cleared just as before, through the same choice between setBackgroundDrawable below Jelly Bean and setBackground from it on. The lint suppression and its explanation follow that check into the helper, because onCreateView no longer makes the call they describe.

The callback can also arrive when there is no view: the fragment may be added but not yet have been through onCreateView, or its view may have been destroyed. In both cases there is nothing to size, so a null check on the saved root is the right condition. For it to hold after destruction, onDestroyView has to drop the saved root, image and background, which also keeps a fragment that outlives its view from holding on to that view tree.

Two things sit outside this and still have to be checked. The dialog window probably stretches to the width of the screen on its own, so only the image should need new pixels. The image loader probably decodes the creative for the size the view had at load time, so a banner that grows after a turn may look slightly softer. I accept that, because reloading the picture on each turn would cost more than it gains.

Nothing changes for the code that opens the banner. DialogFactory obtains it through newInstance with a config, and an existing test waits for a dialog that is an instance of BannerDialog; neither the signature nor the type moves. The new members are private, apart from the two lifecycle methods, which call through to the base class first so that whatever it does there still happens.

A test should pin down the sizes rather than the mechanism. Opening in portrait with the 600 by 300 config should give 768 by 384, and a configuration change to landscape should give 432 by 216 without a new view. Starting the 600 by 120 case in landscape and turning to portrait should give 1008 by 201, the inflated background back on the root, and unchanged padding. A last case should deliver a configuration change after the view is destroyed and expect it to pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows an enter ad as a banner at the bottom of the screen, with its image sized to the config's
- * aspect ratio and capped to a share of the display height. The base class's onCreate restores the
+ * aspect ratio and capped to a share of the display height. That size is worked out again when the
+ * configuration changes while the banner is showing. The base class's onCreate restores the
  * config from the fragment arguments before onCreateView reads it. Tapping the image reports a
  * rewarded ad through the callback, hands the package and a referrer to the static store checker,
  * dismisses the dialog and logs the click; the close button only dismisses. onStart turns the
@@ -10,9 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
 
 public class BannerDialog extends BaseEnterDialog
 {
+    // Set only while the view exists, between onCreateView and onDestroyView.
+    private View bannerRoot;
+    private ImageView bannerImage;
+    // The root view's background as inflated, kept because the height cap clears it.
+    private Drawable bannerBackground;
+
     public static BannerDialog newInstance(EnterAdConfig config)
     {
         BannerDialog dialog = new BannerDialog();
@@ -43,11 +51,6 @@
         return dialog;
     }
     
-    /**
-     * The suppression covers View.setBackground, which the SDK check below calls only from Jelly
-     * Bean on.
-     */
-    @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -58,36 +61,10 @@
         ImageView content = (ImageView) view.findViewById(R.id.content);
         Button close = (Button) view.findViewById(R.id.close);
 
-        // This local screenSize holds the display size and shadows the field; this.screenSize, the
-        // size from the config, supplies only the aspect ratio below.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        Point screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
-        
-        ViewGroup.LayoutParams params = content.getLayoutParams();
-        // The width fills the display minus 12 dp on each side, and the height follows the
-        // config's height-to-width ratio: on a 1080 px display where 12 dp is 36 px the width is
-        // 1008, and a 600 by 300 config size gives a height of 504.
-        params.width = screenSize.x - AppUtils.dpToPx(getActivity(), 12) * 2;
-        params.height = (int)(params.width * ((float)this.screenSize.y / (float)this.screenSize.x));
-        
-        // getBannerMaxFill is a fraction of the display height; 0.2 on a 1920 px display gives a
-        // cap of 384.
-        int maxHeight = (int) (config.getBannerMaxFill() * screenSize.y);
-
-        // When the cap applies, the width is recomputed from the capped height to keep the ratio,
-        // so 504 becomes 384 high and 768 wide, and the root view's background is cleared.
-        if (params.height > maxHeight)
-        {
-            params.height = maxHeight;
-            params.width = (int) (params.height * ((float)this.screenSize.x / (float)this.screenSize.y));
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                view.setBackgroundDrawable(null);
-            else
-                view.setBackground(null);
-        }
-        
-        content.setLayoutParams(params);
+        bannerRoot = view;
+        bannerImage = content;
+        bannerBackground = view.getBackground();
+        layoutBanner();
 
         // Without a current ad or creative, the image stays empty, with no click handler and no
         // open event, but the close button still works.
@@ -175,6 +152,83 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles the change itself keeps this view, so it has to be refitted.
+        if (bannerRoot != null)
+            layoutBanner();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        bannerRoot = null;
+        bannerImage = null;
+        bannerBackground = null;
+    }
+
+    /**
+     * Fits the image to the current display. The result depends only on the display and the config,
+     * never on the previous size, so it can run any number of times.
+     */
+    private void layoutBanner()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+        // The width fills the display minus 12 dp on each side, and the height follows the
+        // config's height-to-width ratio: on a 1080 px display where 12 dp is 36 px the width is
+        // 1008, and a 600 by 300 config size gives a height of 504.
+        params.width = metrics.widthPixels - AppUtils.dpToPx(getActivity(), 12) * 2;
+        params.height = (int)(params.width * ((float)screenSize.y / (float)screenSize.x));
+
+        // getBannerMaxFill is a fraction of the display height; 0.2 on a 1920 px display gives a
+        // cap of 384.
+        int maxHeight = (int) (config.getBannerMaxFill() * metrics.heightPixels);
+
+        // When the cap applies, the width is recomputed from the capped height to keep the ratio,
+        // so 504 becomes 384 high and 768 wide, and the root view's background is cleared.
+        boolean capped = params.height > maxHeight;
+        if (capped)
+        {
+            params.height = maxHeight;
+            params.width = (int) (params.height * ((float)screenSize.x / (float)screenSize.y));
+        }
+
+        setBannerBackground(capped ? null : bannerBackground);
+        bannerImage.setLayoutParams(params);
+    }
+
+    /**
+     * The suppression covers View.setBackground, which the SDK check below calls only from Jelly
+     * Bean on.
+     */
+    @SuppressLint("NewApi")
+    private void setBannerBackground(Drawable background)
+    {
+        if (bannerRoot.getBackground() == background)
+            return;
+
+        int left = bannerRoot.getPaddingLeft();
+        int top = bannerRoot.getPaddingTop();
+        int right = bannerRoot.getPaddingRight();
+        int bottom = bannerRoot.getPaddingBottom();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            bannerRoot.setBackgroundDrawable(background);
+        else
+            bannerRoot.setBackground(background);
+
+        // Setting a drawable that has padding replaces the view's own; clearing leaves it alone.
+        if (background != null)
+            bannerRoot.setPadding(left, top, right, bottom);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
